The view transform converts only single points, and its only zoom calculation is for the whole image. A tool that lets the user drag a box on screen and zoom to it has to convert corners itself and has no way to learn the right zoom. Rectangles should be convertible between window space and image space in both directions, staying correct when the view is flipped or rotated. Callers should also be able to ask which zoom makes a given image region fill the viewport, independent of the user's current zoom and within the existing zoom limits. Existing results must not change.

The conversions here take one point at a time. toViewPoint hands a point to mapInverse on the current transformer, and toScenePoint hands one to mapForward. Nothing accepts an area. The only zoom calculation, getFitZoom, takes no argument and always measures the whole image, because its width and height come straight from the model. A zoom box needs both things: the dragged area in image space, and a zoom computed for that area instead of for the full picture.

Callers already work around the first half. The ellipse measurement tool loops over an array of corners and converts them one by one, and the angle tool does the same with its handles. That is fine for handles that are drawn individually, but a selection box is one object. Each tool that needs one would have to repeat the corner loop and then rebuild a rectangle from the results, and there is an easy way to get that wrong.

The easy mistake is to convert two opposite corners and treat them as the new rectangle. With pan and zoom alone that works. With a flip the width comes out negative unless the corners are sorted. With an oblique rotation it fails outright: take the square from (0,0) to (100,100) and turn it by 45 degrees. The two diagonal corners land on (0,0) and roughly (0,141.4), so the rebuilt rectangle has no width at all, although the turned square is about 141.4 wide.

So I convert all four corners and take the smallest upright rectangle around them. For the same square the other two corners land near (70.7,70.7) and (-70.7,70.7), and the result is about 141.4 by 141.4, starting at x of about -70.7. Whether the viewer ever rotates by odd angles still has to be checked, but four corners cost almost nothing and also cover flips and quarter turns without any special case.

Under an oblique rotation the result is a bounding box, so it can be larger than the true image of the rectangle, and converting there and back can grow it. I accept that. A caller that wants the exact outline can still convert the corners individually. For pan, zoom, flips and quarter turns the upright box is exact, apart from rounding. The comments on both conversions state that the result surrounds the translated corners, so nobody expects a rotated shape back.

There is also a consistency point. Both point conversions call getTransformer() each time, which probably returns the viewer's latest render result. Converting four corners through toScenePoint would therefore ask four times, and if the view were rendered again in between, the corners would mix two transforms. I fetch the transformer once per rectangle and use it for all four corners. The single point methods keep their behaviour.

The corner listing and the bounding box are the same for both directions, so they become two small private static helpers. I leave the two short loops separate, one calling mapInverse and one calling mapForward. Folding them into one method with a direction flag would save a few lines but make both callers harder to read. The box starts as a zero-sized rectangle at the first point and grows by Rectangle2D's own add, which handles the ordering of minimum and maximum.

For the zoom, the present calculation is nearly what is needed. It takes the smaller of viewportWidth / imageWidth and viewportHeight / imageHeight, multiplies by viewer.getZoom(), and clamps each axis in turn. Copying all that for a region would leave two versions of the viewport handling to keep in step. Instead I let the existing body become a private calculation that receives the width and height to fit and a factor, with getFitZoom passing the model's size and the viewer's zoom.

Whole-image results stay as they are. getFitZoom computes the width as the model width times the pixel aspect ratio, exactly the product used before, and passes it on already scaled. I do the multiplication in the caller on purpose: if either value is a float, moving it after a widening to double could change the last digits. The division, the factor and the two clamps then run in the same order. The model and the zoom are merely read a little earlier, which should not matter for plain getters.

The region version must not multiply by the user's zoom. Someone dragging a box wants that box to fill the viewport, whatever the magnification was when the drag began. If the current zoom were included, the same box would give a different answer after every step, and repeated boxes would compound. So the factor is 1.0 there. The comment states this difference clearly, because a caller comparing the two results would otherwise be surprised.

Take an 800 by 600 viewport, a 512 by 512 image with square pixels, and a screen aspect ratio that leaves the viewport alone. At user zoom 1 the fit is the smaller of 1.5625 and 1.171875, so 1.171875, and at user zoom 2 it is 2.34375. Today that is the only question one can ask. For a region of 100 by 50 the new calculation gives the smaller of 8 and 12, so 8, at either user zoom, provided the clamps leave these values alone, as they probably do.

The limits are the next decision. The clamps receive imageWidth and imageHeight, and I keep passing the size of the whole image even when a region is being fitted. If the region's size went in, a tiny selection would shift the limits and the result could fall outside what the viewer accepts for the picture as a whole. The comment above the clamps now says this, while still noting that the second clamp can override the first.

A click without a drag gives a region with no extent. Both divisions are then a positive double divided by zero, which yields infinity rather than an exception, and the clamps bring that down to the largest zoom allowed. If only the width is zero, the height decides alone, since the minimum ignores the infinite side. I document the case with no extent. A viewport of zero size would give NaN with such a region, but that says little about a view nobody can look at.

Tests should pin the whole-image zoom before and after for a few viewport and image sizes, including a non-square pixel ratio and a user zoom other than 1. For regions I want the 100 by 50 example giving 8 at two user zooms, a region with no extent giving a finite zoom, and a region equal to the image matching the whole-image zoom at user zoom 1. For rectangles, a flipped view must give positive sizes, the 45 degree square must come out about 141.4 wide, and a round trip under pan and zoom must return the starting rectangle.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This object represents a set of coordinate transformations from coordinates
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Translates a rectangle from window space to image space. The result is the smallest
+     * upright rectangle around the four translated corners.
+     */
+    public final Rectangle2D toViewRegion(Rectangle2D region)
+    {
+        // One transformer for all corners, so they cannot come from different render results.
+        ViewTransform transformer = getTransformer();
+        Point2D[] corners = getCorners(region);
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = transformer.mapInverse(corners[i]);
+        }
+
+        return getBounds(corners);
+    }
+
+    /**
      * Applies a pixel shift where necessary to convert value from image space
      * (including half integer values) to pixel location (integer values).
      */
@@ -72,6 +90,23 @@
     public final Point2D toScenePoint(Point2D point)
     {
         return getTransformer().mapForward(point);
+    }
+
+    /**
+     * Translates a rectangle from image space to screen space. The result is the smallest
+     * upright rectangle around the four translated corners.
+     */
+    public final Rectangle2D toSceneRegion(Rectangle2D region)
+    {
+        // One transformer for all corners, so they cannot come from different render results.
+        ViewTransform transformer = getTransformer();
+        Point2D[] corners = getCorners(region);
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = transformer.mapForward(corners[i]);
+        }
+
+        return getBounds(corners);
     }
 
     /**
@@ -127,6 +162,33 @@
     }
 
     /**
+     * Lists the four corners of a rectangle as new points.
+     */
+    private static Point2D[] getCorners(Rectangle2D region)
+    {
+        return new Point2D[] {
+            new Point2D.Double(region.getMinX(), region.getMinY()),
+            new Point2D.Double(region.getMaxX(), region.getMinY()),
+            new Point2D.Double(region.getMaxX(), region.getMaxY()),
+            new Point2D.Double(region.getMinX(), region.getMaxY())
+        };
+    }
+
+    /**
+     * Computes the smallest upright rectangle that holds all the given points.
+     */
+    private static Rectangle2D getBounds(Point2D[] points)
+    {
+        Rectangle2D bounds = new Rectangle2D.Double(points[0].getX(), points[0].getY(), 0.0, 0.0);
+
+        for (int i = 1; i < points.length; i++) {
+            bounds.add(points[i]);
+        }
+
+        return bounds;
+    }
+
+    /**
      * Convert a point in viewer coordinates to image coordinates.
      * 
      * @param viewPoint
@@ -198,6 +260,32 @@
      * Get fit-to-screen zoom. Depends on the viewport size, the image size and aspect ratio.
      */
     public final double getFitZoom()
+    {
+        ImageSlice model = viewer.getImageBounds();
+        return computeZoom(model.getWidth() * model.getAspectRatio(), model.getHeight(), viewer.getZoom());
+    }
+
+    /**
+     * Get the zoom at which a region of the image fills the viewport. Unlike the fit-to-screen
+     * zoom, the result does not include the viewer's current zoom.
+     * 
+     * @param region
+     *        the region in image space; one with no width and no height gives the largest zoom
+     *        allowed
+     * 
+     * @return the zoom, within the same limits as for the whole image.
+     */
+    public final double getRegionZoom(Rectangle2D region)
+    {
+        double aspectRatio = viewer.getImageBounds().getAspectRatio();
+        return computeZoom(region.getWidth() * aspectRatio, region.getHeight(), 1.0);
+    }
+
+    /**
+     * Fits an area of the given displayed size into the viewport, multiplies the resulting zoom
+     * by the factor and limits it to a valid value.
+     */
+    private double computeZoom(double shownWidth, double shownHeight, double factor)
     {
         Dimension viewportSize = getViewportSize();
         double viewportWidth = viewportSize.getWidth();
@@ -224,10 +312,11 @@
         double imageWidth = model.getWidth() * model.getAspectRatio();
         double imageHeight = model.getHeight();
 
-        double result = Math.min(viewportWidth / imageWidth, viewportHeight / imageHeight);
-        // The user zoom multiplies the fit zoom, and both axes are clamped only after that.
-        result *= viewer.getZoom();
-
+        double result = Math.min(viewportWidth / shownWidth, viewportHeight / shownHeight);
+        // The factor multiplies the fit zoom, and both axes are clamped only after that.
+        result *= factor;
+
+        // The limits come from the whole image, even when only a region of it is fitted.
         // Each axis is clamped in turn, so the second clamp can override the first.
         result = clampZoom(result, imageWidth, viewportWidth);
         result = clampZoom(result, imageHeight, viewportHeight);
